The membership cards cannot be tapped. A card with no membership shows an "open" prompt ("开通立即尊"), but tapping it does nothing, and the hosting screen cannot find out which card was chosen. The screen needs to learn about taps, including which card and position, so it can react.

At present `onBindViewHolder` fills each card with a background image, the saved avatar, name and phone, a tier label picked by position, and a time/prompt pair picked by `getVip()`. For `getVip() == 0` the card reads "图书馆特权+VIP特权" and "开通立即尊", which invites an action. Nothing in the adapter handles interaction, though. No listener is set on the item view, and the adapter exposes no way to report a tap. The activity builds the adapter with only a context and the list, so it has no hook either.

I want to add a small callback interface nested in the adapter, with a setter. The constructor the activity uses stays as it is, so `WebBannerAdapter(this@VipZhongXinActivity, mList)` and the `getItemCount()` call keep compiling and behave as before. I could make the adapter start an activity or show a dialog itself, but the adapter knows nothing about the opening flow. Deciding what a tap means belongs to the screen. A callback that passes the `VipZhongXinDate.Data` and the position gives the screen both the tier (from position, as the labels do) and the card's `getVip()` state.

In `onBindViewHolder` I set the click listener on `holder.itemView`. The position is read when the tap happens, through `holder.getAdapterPosition()`, and not from the bound `position`, because the bound value can be stale after the list changes. The callback is skipped when the position is `RecyclerView.NO_POSITION` or when no listener is set, so a screen that never registers one sees exactly today's behaviour: taps do nothing. The file already uses anonymous classes for the Glide target, so I keep that style here instead of a lambda.

For example, take a list of three cards where the second has `getVip() == 0`, and a listener is registered. Tapping that card today has no effect. Afterwards the listener receives that card's data and position 1, and the card shows "铂金会员" and "开通立即尊". With no listener registered, the same tap still does nothing. A test should pin both cases. It should also check that the reported position follows the card after an item earlier in the list is removed.

@@ -34,6 +34,19 @@
     public WebBannerAdapter(Context context, List<VipZhongXinDate.Data> cardList) {
         this.context = context;
         this.cardList = cardList;
+    }
+
+    /**
+     * Receives taps on a card, for example to start opening the tier behind it.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(VipZhongXinDate.Data card, int position);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
     @Override
@@ -84,7 +97,15 @@
             holder.mTvVipKa.setText("会员卡");
         }
 
-
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCardClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onCardClickListener.onCardClick(cardList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
